The route history screen only lets you change the day through the calendar dialog. Going through a week of routes, one day at a time, means opening the picker and tapping a date for every single day. We want a horizontal swipe anywhere on the screen to move to the previous or next day. The label and the list should update just as they do after picking a date. Swiping forward must stop at today, because later days cannot have recorded routes. Vertical scrolling of the list must keep working as it does now.

Today the chosen day lives in three fields, pYear, pMonth (zero-based) and pDay. Only two code paths set them. The first is initDatePiker, which starts on today. The second is the pDateSetListener callback from the DatePickerDialog. That callback stores the three values, and then, only when txtDatepiker is not null, it writes the formatted label and calls refresh. refresh clears the list, builds the start and end values for the day, stores the start in mDateInit and calls getRoutes. So the calendar dialog is the only way to move between days, and stepping through consecutive days costs a dialog round trip for each one.

The natural place for a new way of changing the day is right beside the listener, and it should take the same route. I am pulling the body of onDateSet into a small private method, showDay(year, month, day). It does exactly what the listener did: it stores the fields, then updates the label and refreshes only when the label exists. The listener then just calls showDay with the values it receives. The comment about the day being stored even without a label moves with that code and stays true. A swipe ends up in the same method, so the two paths cannot drift apart. The DatePickerDialog is built from pYear, pMonth and pDay each time the button is clicked, so after a few swipes it opens on the day being shown.

To work out the neighbouring day I use Calendar rather than adding or subtracting 1 from pDay by hand. Hand arithmetic would produce day 0 or 32 and leave month and year rollover to me. A Calendar set to pYear, pMonth and pDay and moved with add(Calendar.DAY_OF_MONTH, ±1) handles month ends, year ends and leap days. For example, if the screen shows 01/03/2024 (pMonth 2, pDay 1) and the user swipes right, the target becomes 29 February 2024. showDay receives 2024, 1, 29 and the label reads "29/02/2024". From 31/12/2023 a swipe left gives 2024, 0, 1 and the label "01/01/2024". I leave refresh alone, including its use of pDay + 1 for the end value, because that is unrelated to navigation.

The rule "never past today" only applies to moving forward. I compare days with a plain integer key, year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so the key orders calendar days correctly without dealing with time of day. Comparing getTime values would bring in hours and minutes, which I do not want. A forward swipe whose target key is greater than today's key is refused: the fields, label and list stay as they are and a debug line goes through logTag. Backward swipes are never refused.

The picker itself still allows future dates; that behaviour is not part of this request. If someone picks a future day and then swipes left, the target is even further ahead and is refused. A swipe right still moves back one day, so the user can walk back towards today. When the screen already shows today, a swipe left simply does nothing.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered attaching a touch listener to mLinearLayoutWrappRecorregut, but that container is a list of rows that probably sits inside a scrolling parent. Its children and the parent would take most touches, and a swipe that started on the label or the header would be missed. Overriding dispatchTouchEvent on the Activity and passing every event to the detector before calling super sees every gesture on the screen. Normal dispatch continues untouched. Buttons, the date picker button and the scrolling list behave as before, because the detector only watches and always returns super's result.

Because the detector receives the whole event stream from dispatchTouchEvent, it does not matter that SimpleOnGestureListener.onDown returns false. That return value only matters when the detector is a view's own touch handler deciding whether to consume the stream. Here it is fed directly, so it tracks down, move and up, and reports flings.

To keep vertical scrolling intact, a fling counts as a day swipe only if three things hold. The horizontal travel must be at least a minimum distance. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance is a constant in dp, SWIPE_MIN_DISTANCE_DP = 80, multiplied by the display density so it feels the same on every screen. A quick vertical flick through a long list of routes has a larger vertical than horizontal component and is ignored. A slow sideways drag is below the velocity threshold and is also ignored.

On newer platform versions the first MotionEvent passed to onFling can be null. The listener returns false in that case rather than risking a NullPointerException inside dispatch.

Direction follows the usual paging convention. A finger moving right (positive deltaX) reveals what lies to the left, the previous day, so shiftDay receives -1. A finger moving left asks for the next day, +1. shiftDay returns whether the day actually changed, and onFling passes that back, which keeps the listener honest about what it handled.

Swiping quickly several times in a row starts several requests. Each call to refresh clears the list, overwrites mDateInit and starts a new getRoutes. Replies for earlier days fail the date_init.equals(mDateInit) check and are dropped. Only the reply for the day now shown fills the list and closes the progress view. A dropped reply never calls closeProgress, but openProgress was called again for the newest request, whose reply will close it. So the existing guard already makes rapid navigation safe, and I do not need a debounce.

The detector is created in a new initDaySwipe method, called in onCreate right after initDatePiker. Since initObjects and initDatePiker come first, the label, the list container and the starting day all exist before any swipe can arrive. dispatchTouchEvent still checks mDayGestureDetector for null, because touch dispatch is framework-driven and a null check costs nothing. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view next to the existing View import. The header comment at the top describes how the day changes, so I extend it to mention the swipe and the limit at today.

Nothing a caller relies on changes. ServiciosActivity still starts the activity with a plain Intent. The instrumentation test waits until the activity is on top and no longer loading, and the initial load on today is untouched. A test for this should check several things. Starting from today, a simulated left fling leaves the label unchanged and sends no new request. A right fling moves the label to yesterday, formatted with leading zeros, and issues getRoutes for that day. From the first of a month, a right fling lands on the last day of the previous month. A mostly vertical fling never changes the day. It is also worth checking that the date dialog opened after a swipe starts on the swiped-to day.

Under the present lines, a horizontal fling on the screen does nothing at all and the only way to see yesterday's routes is the dialog. Under the new lines, showing 05/03/2024, a right fling shows "04/03/2024" and loads its routes. If today is 05/03/2024, a left fling from that day is refused and logged, and the list stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the routes recorded for one chosen day, fetched from the REST service and drawn as a list
- * of row layouts. The day starts as today. Picking a date reformats the label and calls refresh,
- * which clears the list, builds start and end values from the day and calls getRoutes. getRoutes
+ * of row layouts. The day starts as today. Picking a date, or a horizontal swipe that moves one
+ * day back or forward without passing today, reformats the label and calls refresh, which clears
+ * the list, builds start and end values from the day and calls getRoutes. getRoutes
  * retries requests that fail and ignores replies for any day other than the one in mDateInit. It
  * parses the JSON array with Gson and passes it to updateList. The progress view is shown for each
  * request and hidden once a reply is parsed, found empty or fails, or when retries run out.
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,6 +67,15 @@
      * Start value of the day last requested; a reply whose start differs from it is dropped.
      */
     private String mDateInit;
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs to count as a day swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Watches every touch on the screen; a swipe to the right shows the previous day and a swipe
+     * to the left the next one, never past today.
+     */
+    private GestureDetector mDayGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
         // container at once.
         initObjects();
         initDatePiker();
+        initDaySwipe();
     }
 
     @Override
@@ -87,6 +101,15 @@
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; the event still reaches the views as before.
+        if (mDayGestureDetector != null) {
+            mDayGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setUpHeader() {
@@ -155,17 +178,62 @@
         @Override
         public void onDateSet(DatePicker datePicker,
                               int year, int monthOfYear, int dayOfMonth) {
-            pYear = year;
-            pMonth = monthOfYear;
-            pDay = dayOfMonth;
-            // The day is stored even when the label is missing, but the label and list update only
-            // when the label exists.
-            if (txtDatepiker != null) {
-                txtDatepiker.setText(formatDate(pDay, (pMonth + 1), pYear));
-                refresh();
-            }
+            showDay(year, monthOfYear, dayOfMonth);
         }
     };
+
+    private void showDay(int year, int month, int day) {
+        pYear = year;
+        pMonth = month;
+        pDay = day;
+        // The day is stored even when the label is missing, but the label and list update only
+        // when the label exists.
+        if (txtDatepiker != null) {
+            txtDatepiker.setText(formatDate(pDay, (pMonth + 1), pYear));
+            refresh();
+        }
+    }
+
+    private void initDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mDayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings belong to the scrolling list.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Moving the finger to the right goes back one day, to the left forward one day.
+                return shiftDay(deltaX > 0 ? -1 : 1);
+            }
+        });
+    }
+
+    private boolean shiftDay(int days) {
+        Calendar target = Calendar.getInstance();
+        target.set(pYear, pMonth, pDay);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // Only forward moves are limited; there are no routes recorded after today.
+        if (days > 0 && dayKey(target) > dayKey(Calendar.getInstance())) {
+            logTag("*** SWIPE IGNORAT, DIA POSTERIOR A AVUI\n");
+            return false;
+        }
+        showDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    private int dayKey(Calendar calendar) {
+        // Orders calendar days regardless of the time of day.
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     // Requests the routes, retrying on failure up to 4 times before showing an error
     private void getRoutes(final String user, final String date_init, final String date_end, final int intent) {
